When some change records in one event find their employment row in hrpi_empentrel and others do not, only the database results are used and the rest are dropped. Records without an employee, and records whose employee has no employment row yet, never reach the paramentry JSON fallback, because the fallback runs only when the database finds nothing at all. In a mixed onboarding batch, some inductions then stay without an employee and status. Every record the database does not cover should fall back to its own snapshot. A snapshot that cannot be parsed on that path will then fail the event, as it already does on the full fallback.

resolveEmpInfoFromChgRecords has two sources of truth. It first collects the employee id of every change record and asks hrpi_empentrel for the candidate behind each one. If that produces no usable answer, it reads the paramentry snapshot JSON through extractEmpInfoFromParamJson. The choice between the two is made once for the whole batch. When the database query returns at least one row, the method builds the mapping from those rows and returns at once. Its own comment admits this: records not covered by the result are not retried through the JSON path.

That is the weakness. A batch in handleEvent is grouped by event id, so the onboard list holds every onboarding record of the event. Suppose one of those employees already has an employment row and another does not yet have one, or its record carries no employee at all. The first record then decides for the whole group. The uncovered records add nothing to candidateToEmployeeMap. handleOnboard queries inductions only by the map's keys, so their inductions never get an employee or the BEENEMP status, and chg_event never runs for them. The rollback plugin calls the same method, so its results have the same gap.

Take records R1 with employee 7, R2 with employee 8 and R3 with employee 0. The only hrpi_empentrel row is candidate 5 with employee 7. R2's snapshot says candidate 6 and employee 8, and R3's snapshot says candidate 4 and employee 9. Today the map is {5→7}, employeeIds is {7, 8}, and R2 and R3 are lost for onboarding. With per-record fallback the map becomes {5→7, 6→8, 4→9} and employeeIds becomes {7, 8, 9}.

The fix is to decide coverage per record instead of per batch. I need to know which employee ids the database actually answered for. So the lookup is moved into a helper that fills the candidate map as before and also returns the set of employee ids seen in the returned rows. Every record whose employee is in that set is taken as covered. Every other record goes through the snapshot on its own: records with employee 0, and records whose employee returned no row.

I define "covered" as the employee appearing in any returned row. I do not define it as the row also having a candidate. The old rule trusted the database as soon as it returned rows, even rows with an empty candidate, and I want to keep that trust at the record level. If hrpi_empentrel knows the employee but not a candidate, the employee was probably not hired through this channel, and the snapshot would most likely say the same. Sending such records to JSON would only add parsing and new ways to fail. An empty employee id from the database is not added to the covered set, so that set never holds 0. A record without an employee can therefore never be marked as covered by accident.

An alternative the code suggests is to keep the early return and simply run the JSON loop over all records afterwards. That would parse snapshots for records the database already resolved. If a snapshot disagreed, it could overwrite a database mapping, because the same candidate would be put twice. It would also make any malformed snapshot in a fully resolved batch fail the event. Restricting the fallback to uncovered records avoids all three problems.

The snapshot handling itself does not change. It moves into a small private helper so that it can run per record. It skips with a warning when extractEmpInfoFromParamJson returns null. It puts a pair into the map only when both ids are non-zero, and it adds a non-zero employee id to employeeIds even without a candidate. employeeIds still receives every non-zero record employee up front, exactly as before, so the status-change path keeps finding inductions for employees the database knows nothing about.

One behaviour changes in a way callers can notice, and I accept it on purpose. extractEmpInfoFromParamJson throws KDBizException when a snapshot cannot be parsed, and that ends handleEvent. Today such a record is silently ignored whenever the database returned something for another record of the batch. From now on it is parsed and fails the event. This matches what already happens when the database returns nothing. I state it in the task, and I leave the exception as it is rather than swallowing it only on this path.

The log lines change slightly. The database helper still logs how many employment rows it found. The fallback now logs how many records it is about to parse, and only when there are any, instead of a blanket message that the database found nothing. The closing warning about an empty result keeps its condition and text. It now fires after both sources have been tried.

The class comment at the top says the paths find ids "first through hrpi_empentrel and otherwise from the records' paramentry JSON". That reads as a batch-level either-or, so I rewrite it to say the fallback applies to each record the database does not cover. The comment in the employee-collecting loop says the fallback runs only when no record had an employee or the lookup is empty. That becomes false, so it is rewritten as well. The comment about the early return disappears along with the return.

Callers keep their signatures. handleOnboard and handleStatusChange still pass fresh collections. The rollback plugin still calls resolveEmpInfoFromChgRecords with the same three arguments and receives the collections filled in place. The new helpers are private, so nothing outside depends on their names.

Order matters only in the map. Database mappings are written first and snapshot mappings after. A candidate that appears in both would end with the snapshot's employee. That can happen only if the snapshot of an uncovered record names a candidate the database linked to a different, covered employee, which would mean inconsistent data in any case. A candidate seen on several database rows still keeps the employee read last.

A test should feed the method three records with employee ids 7, 8 and 0 into a stubbed createHRBaseServiceHelper that returns one row, candidate 5 with employee 7. The snapshots for the second and third records should hold candidate 6/employee 8 and candidate 4/employee 9. The test should then assert the map {5→7, 6→8, 4→9} and the employee set {7, 8, 9}. A second case should give the covered record a malformed snapshot and check that it is never parsed. A third should give an uncovered record a malformed snapshot and expect KDBizException. A fourth, with the database returning nothing, should show the old full-fallback result unchanged.

@@ -3,8 +3,9 @@
  * documents to a new status and then running their chg_event operation. handleEvent turns the
  * event keys into record ids, loads only active records of the three watched change events and
  * groups them by event id. Each group goes to the onboard path or the status-change path in a
- * fixed order. Both paths find candidate and employee ids from the records, first through
- * hrpi_empentrel and otherwise from the records' paramentry JSON. They save the updated inductions
+ * fixed order. Both paths find candidate and employee ids from the records through hrpi_empentrel,
+ * and every record whose employee the database does not cover falls back to its own paramentry
+ * JSON. They save the updated inductions
  * and only then run chg_event, whose failure raises an exception that ends the whole event.
  */
 package kd.tsc.tsrsc.business.application.event;
@@ -145,8 +146,8 @@
         }
         // 先通过变动记录的employee直接查询hrpi_empentrel获取候选人信息
         Set<Long> empIdsFromRecord = new HashSet<>();
-        // Records with no employee (id 0) are skipped here; the JSON fallback below runs only when
-        // no record had an employee or the database lookup returns nothing at all.
+        // Records with no employee (id 0) cannot be looked up in the database; like records whose
+        // employee has no hrpi_empentrel row, they are resolved through the JSON fallback below.
         for (DynamicObject record : chgRecords) {
             long empId = record.getLong("employee.id");
             if (empId != 0L) {
@@ -154,49 +155,83 @@
                 employeeIds.add(empId);
             }
         }
-        if (!empIdsFromRecord.isEmpty()) {
-            // One query covers all employees; a candidate seen on several rows keeps the employee
-            // read last.
-            DynamicObject[] empEntrelDys = createHRBaseServiceHelper(ENTITY_EMPENTREL).query("id,candidate,employee",
-                new QFilter[] {new QFilter("employee", "in", empIdsFromRecord)});
-            if (!HRArrayUtils.isEmpty(empEntrelDys)) {
-                for (DynamicObject empEntrel : empEntrelDys) {
-                    long candidateId = empEntrel.getLong("candidate.id");
-                    long empId = empEntrel.getLong("employee.id");
-                    if (candidateId != 0L && empId != 0L) {
-                        candidateToEmployeeMap.put(candidateId, empId);
-                    }
-                }
-                LOG.info("resolveEmpInfoFromChgRecords: 从数据库查询到{}条雇佣信息", empEntrelDys.length);
-                // A non-empty result ends the method, so records not covered by it are not retried
-                // through the JSON path.
-                return;
-            }
-        }
-        LOG.info("resolveEmpInfoFromChgRecords: 数据库未查到雇佣信息, 尝试从paramentry JSON解析");
-        // On the fallback path, records without a usable snapshot are logged and skipped instead
-        // of failing the batch.
-        for (DynamicObject record : chgRecords) {
-            Long[] ids = extractEmpInfoFromParamJson(record);
-            if (ids == null) {
-                LOG.warn("resolveEmpInfoFromChgRecords: 变动记录[{}]未找到雇佣信息, 跳过", record.getLong("id"));
-                continue;
-            }
-            long candidateId = ids[0];
-            long empId = ids[1];
-            // Only a pair with both ids set enters the mapping, while an employee id alone still
-            // counts for status updates; e.g. candidate 0 with employee 7 adds 7 to employeeIds
-            // only.
-            if (candidateId != 0L && empId != 0L) {
-                candidateToEmployeeMap.put(candidateId, empId);
-            }
-            if (empId != 0L) {
-                employeeIds.add(empId);
-            }
+        Set<Long> coveredEmpIds = queryEmpEntrelByEmployeeIds(empIdsFromRecord, candidateToEmployeeMap);
+        // Coverage is decided per record: a record whose employee appears in a database row is
+        // taken from the database, every other record (including those without an employee) is
+        // resolved from its own paramentry JSON. coveredEmpIds never holds 0.
+        List<DynamicObject> uncoveredRecords = chgRecords.stream()
+            .filter(record -> !coveredEmpIds.contains(record.getLong("employee.id")))
+            .collect(Collectors.toList());
+        if (!uncoveredRecords.isEmpty()) {
+            LOG.info("resolveEmpInfoFromChgRecords: {}条变动记录未从数据库查到雇佣信息, 尝试从paramentry JSON解析",
+                uncoveredRecords.size());
+        }
+        for (DynamicObject record : uncoveredRecords) {
+            resolveEmpInfoFromParamJson(record, candidateToEmployeeMap, employeeIds);
         }
         // Only logs; callers detect the empty result through the collections they passed in.
         if (candidateToEmployeeMap.isEmpty() && employeeIds.isEmpty()) {
             LOG.warn("resolveEmpInfoFromChgRecords: 所有变动记录均未找到雇佣信息, 不再继续处理");
+        }
+    }
+
+    /**
+     * 按企业人ID查询hrpi_empentrel，将候选人与企业人的映射写入candidateToEmployeeMap
+     *
+     * @param empIds 变动记录中的企业人ID集合
+     * @param candidateToEmployeeMap 候选人与企业人映射(原地填充)
+     * @return 数据库中查到雇佣信息的企业人ID集合
+     */
+    private Set<Long> queryEmpEntrelByEmployeeIds(Set<Long> empIds, Map<Long, Long> candidateToEmployeeMap) {
+        Set<Long> coveredEmpIds = new HashSet<>();
+        if (empIds.isEmpty()) {
+            return coveredEmpIds;
+        }
+        // One query covers all employees; a candidate seen on several rows keeps the employee
+        // read last.
+        DynamicObject[] empEntrelDys = createHRBaseServiceHelper(ENTITY_EMPENTREL).query("id,candidate,employee",
+            new QFilter[] {new QFilter("employee", "in", empIds)});
+        if (HRArrayUtils.isEmpty(empEntrelDys)) {
+            return coveredEmpIds;
+        }
+        for (DynamicObject empEntrel : empEntrelDys) {
+            long candidateId = empEntrel.getLong("candidate.id");
+            long empId = empEntrel.getLong("employee.id");
+            // An employee known to the database counts as covered even when its row has no
+            // candidate, so its record is not sent to the JSON fallback.
+            if (empId != 0L) {
+                coveredEmpIds.add(empId);
+            }
+            if (candidateId != 0L && empId != 0L) {
+                candidateToEmployeeMap.put(candidateId, empId);
+            }
+        }
+        LOG.info("resolveEmpInfoFromChgRecords: 从数据库查询到{}条雇佣信息", empEntrelDys.length);
+        return coveredEmpIds;
+    }
+
+    /**
+     * 从单条变动记录的paramentry JSON解析雇佣信息并写入映射与企业人ID集合
+     */
+    private void resolveEmpInfoFromParamJson(DynamicObject record, Map<Long, Long> candidateToEmployeeMap,
+            Set<Long> employeeIds) {
+        // Records without a usable snapshot are logged and skipped instead of failing the batch;
+        // an unparsable snapshot still throws from extractEmpInfoFromParamJson.
+        Long[] ids = extractEmpInfoFromParamJson(record);
+        if (ids == null) {
+            LOG.warn("resolveEmpInfoFromChgRecords: 变动记录[{}]未找到雇佣信息, 跳过", record.getLong("id"));
+            return;
+        }
+        long candidateId = ids[0];
+        long empId = ids[1];
+        // Only a pair with both ids set enters the mapping, while an employee id alone still
+        // counts for status updates; e.g. candidate 0 with employee 7 adds 7 to employeeIds
+        // only.
+        if (candidateId != 0L && empId != 0L) {
+            candidateToEmployeeMap.put(candidateId, empId);
+        }
+        if (empId != 0L) {
+            employeeIds.add(empId);
         }
     }
 
